When a page asks to clear all other activities after the most recently expected page has already been added to the stack, nothing is finished. The request is held back and can fire much later, when some other page opens, closing pages the user still expects to return to. A clear should wait only while the expected page has yet to be added. Once that page is there, the clear should run at once and keep whichever of the asking and the expected page lies higher, ignoring an expected page that is already finishing. Only the expected page itself leaving should then end the expectation, not an older page with the same uri and params.

The clear works with two pieces of state: lastPushKey, the key of the page that is expected next, and isManualClear, which says that a clear is owed. When clearExceptCurrent runs, it builds the key of the asking activity and compares it with lastPushKey. If a key is set and the two differ, it logs that the last push is not in the stack, sets isManualClear and returns.

That log text claims more than the condition tests. A differing key only says that the asker is not the expected page. It says nothing about whether the expected page has been added. Nothing in the comparison looks at the stack, so a page that arrived long ago is treated exactly like one that is still starting.

A concrete sequence shows the effect. Take page A with uri "a" and no params, so its key is "a", and page B with uri "b" and params "1", so its key is "b1". A is on the stack, setLastPushedKey("b1") is called, B is pushed, and then A asks for a clear. Today "b1" does not equal "a", so the clear is deferred although B already sits above A. Both pages stay.

It gets worse on the next navigation. Suppose setLastPushedKey("c") follows and page C with key "c" is pushed. push sees isManualClear and calls clearExceptCurrent with C, the keys match, and both A and B are finished. The user goes from B to C and finds that Back no longer leads to B, because of a request that A made one page earlier. If no further matching page opens, the clear never happens at all.

What is missing is the knowledge that the expectation has been met. I add a field, lastPushActivity, which push fills with the activity whose key matches while the key is still awaited. A set key with no such activity means waiting; a set key with one means the page has arrived. The deferral then depends on the waiting state as well as on the differing key.

I considered searching the stack for an activity with the expected key at the moment of the clear, which would need no new field. It goes wrong when the same page is opened twice: an older instance with key "b1" would pass for the new one that is still starting, and the clear would run too early and leave the new page stacked on the old. Noting the arrival in push avoids that, because setLastPushedKey resets the note each time it is called.

Once the page has arrived, the question is who survives. In the sequence above A asks, but B is the page that was opened afterwards, and had the clear waited for B it would have kept B. So B should stay. If, on the other hand, a page D lies above B and asks for a clear, D is the newer one and should stay. Comparing the two positions with indexOf covers both: the expected activity wins only when it lies above the asker. With A at position 0 and B at position 1, A is finished immediately, isManualClear is false, and a later push of C leaves B underneath it.

There is one trap in that rule. After the user leaves B, B may have been told to finish and still be on the stack until it is popped. If A asks for its clear in that window, B is above A, and choosing B would finish A too and leave nothing. So an expected activity whose isFinishing is true is not eligible, and the asker survives. Today that same request is deferred and then cancelled when B pops, so this case gains a working clear as well.

A null asker needs care. Today the key is built before anything else, the failure lands in the catch block, and nothing is finished. If I built the key only when a push is awaited, a null current would slip through to the finishing step and match no activity, so every page would be finished. I therefore keep the key as the first statement in the try and say so in a comment.

pop has to follow the same notion of the expected page. It currently forgets the expectation whenever the popped activity's key equals lastPushKey. That is right while the page is awaited, and I keep it for that state. After arrival I compare the instance instead. An older page with the same uri and params then no longer ends an expectation that belongs to the newer one, and the expected page ends it even if its intent has been replaced in the meantime.

The new field holds an Activity, so it must not outlive it. Popping that instance clears the flag, the key and the reference together, and so does the branch where the stack becomes empty. Resetting isManualClear in that second branch is new, but a clear left over from there would only meet a stack holding the one activity just pushed, so it would finish nothing anyway.

Some behaviour I leave alone deliberately. An asker whose key equals the awaited key still clears at once, even if push has not recorded it; that matters if some caller sets the key after the page was added, which still has to be checked. A page other than the expected one arriving during a deferred clear still leaves it deferred. If the expected page never starts, the clear keeps waiting, and ending that would need a signal from the launching side. A page lying above the expected one that was opened without a key is finished when a lower page asks, just as a clear that had waited would keep only the expected page.

Outside this class, AppActivityLauncher uses getStack, getStackSize and peekTop, and UnitedAdPopViewManager uses getStack. None of those signatures or results is affected, apart from activities being finished sooner. On threads, setLastPushedKey now changes two fields that push and pop use under LOCK, so it takes the same lock. clearExceptCurrent takes no lock of its own today and I do not widen that here; the survivor choice reads the field once into a local so it cannot turn null halfway.

Tests should pin the A, B, C sequence first: after A's request A is finishing and B is not, and after C is pushed B is still not finishing. Then the request made before B is pushed, which must finish nothing until B arrives and then finish A. Further cases are a clear from D above B, a clear from A while B is finishing, a null asker that finishes nobody, and two instances with key "b1" where popping the older one leaves the newer one as the expected page.

@@ -32,6 +32,12 @@
      */
     private String lastPushKey;
 
+    /**
+     * Activity that was added for lastPushKey, or null while that activity is still awaited. It is
+     * released together with the key.
+     */
+    private Activity lastPushActivity;
+
     private FastActivityManager() {
     }
 
@@ -49,36 +55,27 @@
     }
 
     /**
-     * Finish other activities expect the current one
+     * Finish other activities expect the current one. While the activity of the last pushed key has not
+     * been added yet, the clear waits for it. If that activity already lies above the current one, it is
+     * kept instead of the current one.
      *
      * @param current current activity
      */
     public void clearExceptCurrent(Activity current) {
         FastLogUtils.i("FastActivityManager", "clearExceptCurrent");
         try {
+            // Built first on purpose: a null current fails here, before anything is finished.
             String activityUri = buildActivityKey(current);
-            // If the asking activity is not the expected one, the clear is deferred and retried on
-            // the next push.
-            if (lastPushKey != null && !lastPushKey.equals(activityUri)) {
+            // If the expected activity is still to come and is not the asking one, the clear is
+            // deferred and retried on the next push.
+            if (isLastPushAwaited() && !lastPushKey.equals(activityUri)) {
                 FastLogUtils.i("FastActivityManager",
                         "clearExceptCurrent but last push not add stack, need clear util it added");
                 isManualClear = true;
                 return;
             }
             isManualClear = false;
-            // Operate on the corresponding stack object copy of the memory that saves all created activities
-            Stack<Activity> tmp = new Stack<>();
-            for (int i = 0; i < activityStack.size(); i++) {
-                tmp.push(activityStack.get(i));
-            }
-            // Traverse the activity copied from the stack, except for the current activity, and finish it in turn
-            for (Activity activity : tmp) {
-                // Identity comparison: only the exact current instance survives.
-                if (activity == current) {
-                    continue;
-                }
-                activity.finish();
-            }
+            finishAllExcept(findSurvivor(current));
         } catch (Exception ex) {
             // Any exception is logged and swallowed, including one from a null current while its
             // key is built.
@@ -202,16 +199,14 @@
                 boolean doneFlag = ScreenUtils.clearScreenOnFlag(isAutoPopActivity, activityStack, remove);
 
                 activityStack.remove(remove);
-                String activityUri = buildActivityKey(remove);
                 // Popping the expected activity cancels any deferred clear.
-                if (lastPushKey != null && lastPushKey.equals(activityUri)) {
-                    isManualClear = false;
-                    lastPushKey = null;
+                if (isLastPush(remove)) {
+                    forgetLastPush();
                 }
                 // Removing the last activity exits the app.
                 if (activityStack.isEmpty()) {
                     FastLogUtils.i("FastActivityManager", "pop and exit app");
-                    lastPushKey = null;
+                    forgetLastPush();
                     AppExitHelper.exitApp();
                 } else {
                     // The flag is re-added to the remaining stack only when the helper returned
@@ -240,6 +235,10 @@
             // duplicates.
             if (activity != null && !activityStack.contains(activity)) {
                 activityStack.add(activity);
+                // From here on the expected activity is known by instance, and clears need not wait.
+                if (isLastPush(activity)) {
+                    lastPushActivity = activity;
+                }
                 // A deferred clear runs now with the new activity as current. It stays deferred if
                 // this activity's key still differs.
                 if (isManualClear) {
@@ -247,6 +246,47 @@
                 }
             }
             FastLogUtils.i("FastActivityManager", "push: activityStack.size=" + activityStack.size());
+        }
+    }
+
+    private boolean isLastPushAwaited() {
+        return lastPushKey != null && lastPushActivity == null;
+    }
+
+    private boolean isLastPush(Activity activity) {
+        if (isLastPushAwaited()) {
+            return lastPushKey.equals(buildActivityKey(activity));
+        }
+        // Once the expected activity is added only that instance counts, so an older page with the
+        // same uri and params is not mistaken for it.
+        return lastPushActivity != null && lastPushActivity == activity;
+    }
+
+    private void forgetLastPush() {
+        isManualClear = false;
+        lastPushKey = null;
+        lastPushActivity = null;
+    }
+
+    private Activity findSurvivor(Activity current) {
+        Activity expected = lastPushActivity;
+        // An expected activity above the current one was opened after it, so it is the one to keep,
+        // unless it is already on its way out.
+        if (expected != null && !expected.isFinishing() && indexOf(expected) > indexOf(current)) {
+            return expected;
+        }
+        return current;
+    }
+
+    private void finishAllExcept(Activity survivor) {
+        // Operate on a copy of the stack that saves all created activities
+        Stack<Activity> tmp = new Stack<>();
+        tmp.addAll(activityStack);
+        for (Activity activity : tmp) {
+            // Identity comparison: only the exact surviving instance is kept.
+            if (activity != survivor) {
+                activity.finish();
+            }
         }
     }
 
@@ -272,7 +312,10 @@
      * @param lastPushKey lastPushKey
      */
     public void setLastPushedKey(String lastPushKey) {
-        // clearExceptCurrent waits until an activity with this key calls it.
-        this.lastPushKey = lastPushKey;
+        synchronized (LOCK) {
+            // clearExceptCurrent waits until an activity with this key is added or calls it.
+            this.lastPushKey = lastPushKey;
+            lastPushActivity = null;
+        }
     }
 }
